Three-image topic rows assume the brief carries exactly three comma-separated picture addresses. With none, one or two, binding the row throws and takes the topic screen down; with four or more, the middle picture gets a joined, unusable address. Such a row should show the pictures it has, up to the first three, and leave the remaining slots blank, without old pictures from a reused row.

The three-image branch cuts `imgURLs` by hand: everything before the first comma, everything between the first and last comma, and everything after the last one. That is only right when the string has exactly two commas. The string comes with the brief, and nothing in this branch checks its shape before cutting. Because this happens while a row is being bound, an exception here is not confined to one picture; it escapes from the list's drawing. The adapter serves two topic activities and three fragments, so one malformed brief can hurt any of them.

Take `a.jpg,b.jpg`. The first and last comma are both at index 5, so the middle cut is `substring(6, 5)` and throws `StringIndexOutOfBoundsException`. A lone `a.jpg` fails sooner, since `indexOf` gives -1 and the first cut is `substring(0, -1)`. A null `imgURLs` fails on the first call. Four addresses, `a,b,c,d`, do not throw, but the middle view is asked to load `b,c`, and the last shows `d` instead of the third picture. With the new lines, `a.jpg,b.jpg` fills the first two slots and clears the third, and `a,b,c,d` shows `a`, `b` and `c`. The ordinary `a,b,c` gives the same three addresses as before.

I split the string on commas and let each slot ask for its own entry. The alternative is to keep the index arithmetic and only enter it when there are at least two commas, but that throws away one or two perfectly good pictures and still leaves the four-address case wrong. Changing the row to another layout when pictures are short is also possible, yet the layout follows from the brief's type, and I do not want the binding to second-guess that. A small helper for one slot keeps the rule in one place instead of repeating the same condition three times.

The missing slots must be actively cleared, not just skipped. Row views are reused, so a skipped `imgC` would keep the picture of whichever brief used that row earlier. The branch for `picMode` on a mobile network already clears the views with `setImageDrawable(null)`, and I follow it. An empty entry, as in `a,,c`, is treated as missing too: today an empty address is handed to the loader, afterwards the middle slot is blank and `c` stays third. One thing still has to be checked: a load started earlier for the same view could probably finish after the clearing, a risk the existing mobile-network branch shares.

Tests should bind a three-image row with null, an empty string, and one, two, three and four addresses, and check which address reaches each view. A further case should bind a full row first and then reuse its view for a brief with a single address, checking that the second and third views end up without a drawable. The copy from `images` into `imgURLs` comes before the split and stays as it is, so one case should supply the addresses that way.

@@ -132,6 +132,18 @@
     private boolean hasDetail(long id) {
         NewsDetailData data = HeadLineApp.initComponents().getDaoSession().getNewsDetailDataDao().load(id);
         return data != null;
+    }
+
+    /**
+     * Fills one picture of a three-image row from urls, counting slots from 0. A slot with no
+     * address is cleared, so a recycled row does not keep the picture of an earlier brief.
+     */
+    private void bindImageSlot(ImageView img, String[] urls, int slot) {
+        if (slot >= urls.length || TextUtils.isEmpty(urls[slot])) {
+            img.setImageDrawable(null);
+            return;
+        }
+        ImageLoaderUtil.displayImage(picMode, ImageUrlHelper.buildImageUrl(urls[slot], ImageType.TYPE_COMMON), img);
     }
 
     private void buildItems() {
@@ -513,17 +525,14 @@
                     if (brief.getImages()!=null){
                         brief.setImgURLs(brief.getImages());
                     }
-                    // Splits imgURLs at its first and last commas, which needs at least two
-                    // commas. "a,b,c" gives a, b and c, while "a,b,c,d" gives a, "b,c" and d. With
-                    // one comma, the middle substring begins past its end; with none, the first
-                    // ends at -1. Either way substring throws StringIndexOutOfBoundsException.
-                    String urlA = brief.getImgURLs().substring(0, brief.getImgURLs().indexOf(','));
-                    String urlB = brief.getImgURLs().substring(brief.getImgURLs().indexOf(',') + 1, brief.getImgURLs().lastIndexOf(','));
-                    String urlC = brief.getImgURLs().substring(brief.getImgURLs().lastIndexOf(',') + 1);
-
-                    ImageLoaderUtil.displayImage(picMode, ImageUrlHelper.buildImageUrl(urlA, ImageType.TYPE_COMMON), threeImageHolder.imgA);
-                    ImageLoaderUtil.displayImage(picMode, ImageUrlHelper.buildImageUrl(urlB, ImageType.TYPE_COMMON), threeImageHolder.imgB);
-                    ImageLoaderUtil.displayImage(picMode, ImageUrlHelper.buildImageUrl(urlC, ImageType.TYPE_COMMON), threeImageHolder.imgC);
+                    // Any number of addresses is accepted. "a,b" fills the first two pictures and
+                    // clears the third, while "a,b,c,d" shows a, b and c.
+                    String imgURLs = brief.getImgURLs();
+                    String[] urls = imgURLs == null ? new String[0] : imgURLs.split(",");
+
+                    bindImageSlot(threeImageHolder.imgA, urls, 0);
+                    bindImageSlot(threeImageHolder.imgB, urls, 1);
+                    bindImageSlot(threeImageHolder.imgC, urls, 2);
                 } else {
                     // Cleared so a recycled row does not keep images from an earlier brief.
                     threeImageHolder.imgA.setImageDrawable(null);
